Make the dialog-driving helper in the e-sign test environment reliable when a test goes wrong. Today the time limit stops applying once the last expected dialog has been found, so a dialog left open can hang the build. A failed call can also leave its polling behind to disturb the next test, one window can answer two expected titles, and a call can return before its last inspector has run. Each call should end within its limit, report the first real failure unwrapped, list the open windows on timeout, and leave nothing behind after a failure. Existing calls must keep compiling.

I start from what drive does now. It keeps an index, next, into an array of title and inspector pairs, and a display timer scans the shells every 100 ms. When a visible shell's title starts with the wanted one, next moves on by 2 at once and the inspector is queued with asyncExec. So next counts shells that were found, not inspectors that have run, yet everything else in the method treats it as a measure of completion.

The worst result is the missing deadline on the last dialog. The first thing the timer body does is return when next has reached the array length, and it does so before it looks at the clock and before it sets the timer again. With one pair, say "Sign" and an inspector that presses the wrong button, next goes from 0 to 2 when the shell is found. On the following tick 2 is not less than the length 2, so polling ends. If the dialog is modal and still open, action.run never returns and nothing is left that could close it. The 20-second limit exists but no longer guards anything.

The same index makes drive return too early in the opposite case. Suppose the action opens a shell without blocking. The pumping loop dispatches the timer, the shell is found, next becomes 2, the inspector is queued, and the loop condition is already false. driveUi can return with the inspector still in the queue, so the checks inside it may run during some later test or never. A test like that passes without having checked anything, which is worse than a failure.

Failures also leak from one call into the next. If the action throws, the timer that was set before it stays set, because nothing cancels it. The next test that runs an event loop then gives that old timer a chance to match its shells or, once the old deadline is past, to close every shell on the display. The ordinary timeout has the same flaw in a smaller form: the loop can leave at the deadline with one tick still pending, and that tick closes whatever the next test has just opened.

An inspector that fails an assertion fares no better. The error is thrown inside the asyncExec runnable, so SWT probably wraps it before it reaches the test, and the dialog it was looking at is still open. Depending on how the dialog's own event loop treats exceptions, the test either sees a wrapped message or goes on waiting. I want the first AssertionError to come out of driveUi as the same object.

There is also a matching problem. After the first title is found the next tick looks for the second, while the first shell may still be open because its inspector is sitting in a nested modal loop. With titles "Signature" and "Signature", or any second title that is a prefix of the first shell's text, the first shell is handed to the second inspector about 100 ms later, and the dialog that was really expected is never inspected.

I considered patching the lambda with more one-element arrays, but it would need a finished count, a failure, a stop flag and a set of shells beside next, poll and the deadline. That is an object written as loose arrays. So one driveUi call becomes one DialogRun with ordinary fields, and the titles and inspectors travel in two typed lists, which also removes the unchecked cast. Both public driveUi signatures stay as they are, so their callers need no change. TestEnv.init, which EsignTest calls, is not involved.

The core of the new version is that found and finished are separate counters. The pumping loop waits on finished, so the last inspector has returned before a successful call does. A plain count is enough even when inspectors nest: if the first inspector clicks a button that opens the second dialog, the second one finishes first, and the count still reaches 2 only when both are done.

The timer now sets itself again before anything else, for as long as the run lasts. That keeps the deadline alive after the last shell was found. In the single "Sign" example, found becomes 1, the inspector returns, finished becomes 1, and the dialog stays open. Ticks go on, and the first one past 20000 ms records an AssertionError saying the action has not returned, followed by the open titles, and closes the shells. The action's event loop can then end and the error is thrown. The stricter side is that a dialog which is found in time but not dealt with by the deadline now fails, where before it had unlimited time.

Closing the shells once is not always enough. A cancelled dialog may lead the action to show a warning, and that new modal shell would block again. So while a run has failed but the action is still on the stack, every tick closes what is open. The closing loop also has to skip disposed shells, because closing a parent disposes its child dialogs, and those are in the same array that getShells returned.

Several errors can arise in one failed run. When a timeout closes a dialog, an inspector that is still inside a click will probably touch a disposed widget next and throw too. The first failure is the cause, so it is kept, and later ones are attached as suppressed. An exception from the action takes the same path: it is rethrown as the same object if nothing failed before it, and the difference from today is that the open shells are closed first.

Cleanup sits in a finally block that marks the run as over and calls timerExec with -1, which cancels a pending timer when it is given the same Runnable. That is why the method reference is held in a field; writing it twice could produce two different objects and cancel nothing. An inspector may still be queued when a run fails, so it checks for failure and for the end of the run before touching anything.

The timeout text keeps its present beginning, "no shell titled " and the title, and then lists the visible shells. If a test waits for "Warning" and the program shows "Error", today's message names only "Warning", while the new one ends with "open shells: [Error]". I build that text before closing anything, otherwise the list would always be empty. A success is still allowed to leave a shell open, since inspectors are documented to close their own and I do not want to turn that into a new failure.

For tests, I would pin down four cases with plain shells. An inspector that throws an AssertionError should give that same object back, with no shell left. A modal dialog whose inspector does nothing should fail after the limit instead of hanging. A non-blocking shell should have been inspected by the time driveUi returns. Two dialogs with the same title should each be inspected once. A fifth check, that a call following a failed one is undisturbed for longer than the limit, is slow but covers the leaked timer.

@@ -5,7 +5,8 @@
  * same outcome. start runs its steps in order: the temporary folder and Display, the database, the
  * extension registry, the proxy bundle context, the activators, and last the test users. The
  * context resolves services through the shared services map, which is filled by start and by any
- * registerService call from an activator.
+ * registerService call from an activator. Each driveUi call is one DialogRun, which leaves no timer
+ * and, after a failure, no open shell to the next call.
  */
 package com.solrotra.nmr.esign;
 
@@ -29,9 +30,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -65,6 +69,8 @@
 	public static final String USER = "signer", PWD = "Sign1234";
 	public static INMRDataBase db;
 	public static File base;
+	/** Limit for one whole driveUi call, and the interval at which it looks at the shells. */
+	private static final int UI_TIMEOUT_MS = 20000, UI_POLL_MS = 100;
 	/**
 	 * failure and ready make init run start at most once: later calls return at once or rethrow
 	 * the same exception.
@@ -201,70 +207,17 @@
 
 	/**
 	 * Runs action; each time a visible shell whose title starts with the next wanted title
-	 * appears, its inspector runs on it (inspectors close their shell). Fails on timeout.
+	 * appears, its inspector runs on it (inspectors close their shell). A shell is inspected at most
+	 * once. Returns when the action and all inspectors have returned. The first failure of an
+	 * inspector or of the action is rethrown as it is, after all shells were closed; a timeout at
+	 * any point of the run is such a failure.
 	 */
 	public static void driveUi(Runnable action, String title, Consumer<Shell> inspector) {
-		drive(action, new Object[] { title, inspector });
+		new DialogRun(List.of(title), List.of(inspector)).run(action);
 	}
 
 	public static void driveUi(Runnable action, String t1, Consumer<Shell> i1, String t2, Consumer<Shell> i2) {
-		drive(action, new Object[] { t1, i1, t2, i2 });
-	}
-
-	/**
-	 * titleAndInspector holds (title, inspector) pairs, and next indexes the title being waited
-	 * for, stepping by 2: with two pairs next goes 0, 2, 4, and at 4 it equals the length, so
-	 * polling and the loop below stop. A display timer polls the shells every 100 ms.
-	 */
-	private static void drive(Runnable action, Object[] titleAndInspector) {
-		Display display = Display.getDefault();
-		int[] next = { 0 };
-		// One 20-second deadline covers the whole sequence, not each shell.
-		long end = System.currentTimeMillis() + 20000;
-		Runnable[] poll = new Runnable[1];
-		poll[0] = () -> {
-			if (next[0] >= titleAndInspector.length) {
-				return;
-			}
-			// On timeout every shell is closed, so an action blocked in a modal dialog can return
-			// and drive can report the missing title.
-			if (System.currentTimeMillis() > end) {
-				for (Shell s : display.getShells()) {
-					s.close();
-				}
-				return;
-			}
-			// Rescheduled before scanning, so polling goes on while a found shell's inspector
-			// runs.
-			display.timerExec(100, poll[0]);
-			String title = (String) titleAndInspector[next[0]];
-			for (Shell s : display.getShells()) {
-				// Matches a visible shell by title prefix; next advances at once, so the next poll
-				// already waits for the following title.
-				if (s.isVisible() && s.getText() != null && s.getText().startsWith(title)) {
-					@SuppressWarnings("unchecked")
-					Consumer<Shell> c = (Consumer<Shell>) titleAndInspector[next[0] + 1];
-					next[0] += 2;
-					// outside the timer callback, so a nested modal loop still gets timer events
-					display.asyncExec(() -> c.accept(s));
-					break;
-				}
-			}
-		};
-		display.timerExec(100, poll[0]);
-		// When the action opens a modal dialog it blocks in that dialog's event loop, and the
-		// polling timer fires inside it.
-		action.run();
-		// Pumps events when the action returns before all titles are found, until they are or the
-		// deadline passes.
-		while (next[0] < titleAndInspector.length && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		if (next[0] < titleAndInspector.length) {
-			throw new AssertionError("no shell titled " + titleAndInspector[next[0]]);
-		}
+		new DialogRun(List.of(t1, t2), List.of(i1, i2)).run(action);
 	}
 
 	/** Presses the button with this label (mnemonic '&' ignored), as a click would. */
@@ -294,6 +247,15 @@
 			}
 		}
 		return null;
+	}
+
+	private static void closeShells(Display display) {
+		for (Shell s : display.getShells()) {
+			// Closing a parent disposes its child dialogs, which are in the same array.
+			if (!s.isDisposed()) {
+				s.close();
+			}
+		}
 	}
 
 	private static void delete(File f) {
@@ -375,6 +337,121 @@
 		});
 	}
 
+	/**
+	 * One driveUi call: waits for the titles in order and runs the inspector at the same index on
+	 * each shell found. Everything happens on the UI thread, partly inside the modal loops that the
+	 * action and the inspectors open.
+	 */
+	private static final class DialogRun {
+		private final Display display = Display.getDefault();
+		private final List<String> titles;
+		private final List<Consumer<Shell>> inspectors;
+		// One deadline covers the whole run, not each shell.
+		private final long end = System.currentTimeMillis() + UI_TIMEOUT_MS;
+		// Shells already given to an inspector; they never answer a later title.
+		private final Set<Shell> taken = new HashSet<>();
+		// Kept in a field, because a timer is cancelled by the Runnable it was set with.
+		private final Runnable timer = this::poll;
+		/** Number of shells found, and number of inspectors that have returned. */
+		private int found, finished;
+		/** The first failure, a RuntimeException or Error; later ones are suppressed in it. */
+		private Throwable failure;
+		private boolean over;
+
+		DialogRun(List<String> titles, List<Consumer<Shell>> inspectors) {
+			this.titles = titles;
+			this.inspectors = inspectors;
+		}
+
+		void run(Runnable action) {
+			display.timerExec(UI_POLL_MS, timer);
+			try {
+				// When the action opens a modal dialog it blocks in that dialog's event loop, and
+				// the timer fires inside it.
+				action.run();
+				// Pumps events when the action returns before all inspectors have; the timer ends
+				// this at the deadline by setting failure.
+				while (finished < titles.size() && failure == null) {
+					if (!display.readAndDispatch()) {
+						display.sleep();
+					}
+				}
+			} catch (RuntimeException | Error e) {
+				fail(e);
+			} finally {
+				over = true;
+				display.timerExec(-1, timer);
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
+
+		private void poll() {
+			if (over) {
+				return;
+			}
+			// Set again first, so the deadline also holds after the last shell was found.
+			display.timerExec(UI_POLL_MS, timer);
+			if (failure != null) {
+				// The action may have opened another dialog after its first one was closed.
+				closeShells(display);
+			} else if (System.currentTimeMillis() > end) {
+				fail(new AssertionError(timeoutMessage()));
+			} else if (found < titles.size()) {
+				for (Shell s : display.getShells()) {
+					if (s.isVisible() && !taken.contains(s) && s.getText() != null
+							&& s.getText().startsWith(titles.get(found))) {
+						Consumer<Shell> c = inspectors.get(found);
+						taken.add(s);
+						found++;
+						// outside the timer callback, so a nested modal loop still gets timer events
+						display.asyncExec(() -> inspect(c, s));
+						break;
+					}
+				}
+			}
+		}
+
+		private void inspect(Consumer<Shell> inspector, Shell shell) {
+			// It may have been queued just before the run failed or ended.
+			if (over || failure != null) {
+				return;
+			}
+			try {
+				inspector.accept(shell);
+				finished++;
+			} catch (RuntimeException | Error e) {
+				fail(e);
+			}
+		}
+
+		/** Keeps the first failure and closes every shell, so a blocked action can return. */
+		private void fail(Throwable e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				failure.addSuppressed(e);
+			}
+			closeShells(display);
+		}
+
+		private String timeoutMessage() {
+			List<String> open = new ArrayList<>();
+			for (Shell s : display.getShells()) {
+				if (s.isVisible()) {
+					open.add(s.getText());
+				}
+			}
+			String what = found < titles.size() ? "no shell titled " + titles.get(found)
+					: finished < found ? "an inspector has not returned" : "the action has not returned";
+			return what + ", open shells: " + open;
+		}
+	}
+
 	private TestEnv() {
 	}
 }
